AccountSetModel fills its account list and its savings goal list in the same way, but the steps are written out separately in the constructor and again in each list setter. The rule that the model keeps its own copy therefore has to be kept right in several places. Reading the savings goals also copies the list twice, once through a raw type, just to sort it. Please remove this repetition so that the rule is stated once and the code is easier to follow. Callers must notice nothing: same contents, same order, same independence from their lists.

The model owns two lists, accounts and savingsGoals, and both follow one rule: the elements are copied in from whatever the caller passes, and the list object itself never changes. Today that rule exists only as a habit. The constructor calls addAll on each field, setAccounts does clear and addAll, and setSavingsGoals does the same pair again. The comment on the field explains the rule for accounts alone, although savingsGoals right below it is treated in exactly the same manner.

Nothing is broken by this, but it is the sort of repetition that drifts. If somebody later changes how one list is filled, say by assigning the caller's list directly, nothing next to the other list reminds them that the two are meant to match. I want one place that says what replacing the contents means, and I want the constructor and both setters to pass through it.

The second awkward spot is getSavingsGoals. It builds a raw ArrayList from savingsGoals, wraps that in another ArrayList, sorts the outer one and returns it. The inner copy serves no purpose, because the outer constructor already copies. The raw type also costs an unchecked warning and switches off element type checking at that point. A reader has to stop and ask whether the double copy protects against something, and it does not.

For the filling I add a small private static generic method, replaceContents, which clears the target and adds everything from the source. The two setters become a single call each. The constructor then calls the setters instead of touching the lists itself. Calling instance methods from a constructor is normally a risk because a subclass can override them, but this class is final, so the call always lands on the code in this file. On freshly created lists the clear does nothing, so the result is the same as the plain addAll.

The obvious alternative is to make both fields non-final and assign a new ArrayList each time. That is even shorter, but it gives up what the field comment promises, namely that the field never changes identity. It also alters what happens when a setter is given null: the copy fails before anything is assigned, so the old contents survive. Today the list is cleared first and the exception comes afterwards. Passing null is a caller's mistake, but this work should not shift that behaviour quietly, so I keep clear before addAll.

I also consider a little wrapper type holding a list together with its replace and copy operations. It would put the rule inside a type, but it would need pass-through methods for adding and streaming as well, and would probably end up longer than the repetition it replaces. One static method of two statements is enough for two lists.

For reading the goals I use a stream: sorted, then collected into an ArrayList through Collectors.toCollection. Collectors is already used in this class for collecting a list, so the style fits, and the Collections import is no longer needed. I name ArrayList explicitly rather than using toList, because the method hands out a fresh ArrayList today, and toCollection guarantees that callers still receive one they can modify. One small difference is that sorted() does not ask the compiler to prove the elements comparable, as Collections.sort does. SavingsGoal must already be comparable for the present call to compile, so this has no effect at run time.

Take a model whose stored goals are B then A, where A comes first in natural order. The present getter makes a raw copy [B, A], a second copy [B, A], sorts the second and returns [A, B]. The new getter streams [B, A], sorts it and returns a new list [A, B]. In both cases the stored list remains [B, A]. Both sorts are stable for an ordered source like this one, so goals that compare as equal keep their insertion order.

Take an account list holding a1 and a2, with setAccounts called on a list containing only a3. Now the field is cleared and a3 is added, which leaves [a3], and if the caller empties its own list afterwards the model still has [a3]. With the shared method the same two steps run in the same order on the same list object, so the outcome is identical. An empty argument leaves the list empty both before and after.

Clearing first has one trap: if source and target were the same object, the elements would be lost before they could be copied. That is already so in the present setters. It cannot arise through the getters, since they return new lists. As the helper takes both lists as parameters, the hazard becomes easier to overlook there, so I put a sentence about it in its comment. The source parameter is typed as List<? extends T>, which says that the method only reads from it.

The comments have to follow the code. The field comment names only setAccounts, so I reword it to cover both lists and the shared path. The header credits only the constructor with copying, so I bring the setters in there. Each setter also gets a short description saying that the argument is copied. The signatures stay as they are. The view model calls setAccounts and reads the goals, and the serializer reads them too, and neither needs to change.

A test should pin the behaviour rather than the helper. It should build a model from mutable lists, change those lists and check that the model is unaffected, then do the same through each setter. It should replace a longer list with a shorter one and check that no old element remains. For the goals it should insert them out of order, expect them sorted, modify the returned list, and confirm that a second read still gives the full sorted contents.

@@ -1,9 +1,10 @@
 /*
  * Holds one named account set: an identifier, a required name, an optional description, and lists
- * of accounts and savings goals. The constructor rejects null arguments and a blank name, then
- * copies both lists into its own lists so later changes to the caller's lists don't reach it. The
- * account and savings goal getters return new lists, and the goals come back sorted by their
- * natural order. Account sets order among themselves by name, ignoring case.
+ * of accounts and savings goals. The constructor rejects null arguments and a blank name. It and
+ * the two list setters fill the lists the same way, by copying the caller's elements into lists
+ * this model owns, so later changes to the caller's lists don't reach it. The account and savings
+ * goal getters return new lists, and the goals come back sorted by their natural order. Account
+ * sets order among themselves by name, ignoring case.
  */
 package com.pelnovia.apps.md.view.gui.moneyforesight.accountset;
 
@@ -13,7 +14,6 @@
 import com.pelnovia.apps.md.view.gui.moneyforesight.common.NullArgumentException;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -25,8 +25,10 @@
     private String name;
     private Optional<String> description;
     /**
-     * Final list owned by this model; setAccounts replaces its contents in place rather than
-     * assigning a new list, so the field never changes identity.
+     * This list and savingsGoals are created once and owned by this model. The constructor and
+     * the setters fill them through replaceContents, which swaps the elements in place rather
+     * than assigning a new list, so neither field changes identity or ends up pointing at a
+     * caller's list.
      */
     private final List<Account> accounts = new ArrayList<>();
     private final List<SavingsGoal> savingsGoals = new ArrayList<>();
@@ -41,8 +43,9 @@
         this.id = id;
         this.name = name;
         this.description = description;
-        this.accounts.addAll(accounts);
-        this.savingsGoals.addAll(savingsGoals);
+        // Safe to call from here: the class is final, so the setters can't be overridden.
+        setAccounts(accounts);
+        setSavingsGoals(savingsGoals);
     }
 
     public UUID getId() {
@@ -79,22 +82,28 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Replaces all accounts with those in the given list, keeping their order. The list is
+     * copied, so the caller may go on changing it.
+     */
     public void setAccounts(List<Account> accounts) {
-        this.accounts.clear();
-        this.accounts.addAll(accounts);
+        replaceContents(this.accounts, accounts);
     }
 
     public List<SavingsGoal> getSavingsGoals() {
-        // Sorting a copy leaves the stored list in insertion order, yet callers always see goals
-        // sorted, even right after addSavingsGoal appended one at the end.
-        ArrayList<SavingsGoal> result = new ArrayList<>(new ArrayList(savingsGoals));
-        Collections.sort(result);
-        return result;
+        // Sorting into a new list leaves the stored list in insertion order, yet callers always
+        // see goals sorted, even right after addSavingsGoal appended one at the end.
+        return savingsGoals.stream()
+                .sorted()
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
+    /**
+     * Replaces all savings goals with those in the given list. The list is copied, so the caller
+     * may go on changing it.
+     */
     public void setSavingsGoals(List<SavingsGoal> savingsGoals) {
-        this.savingsGoals.clear();
-        this.savingsGoals.addAll(savingsGoals);
+        replaceContents(this.savingsGoals, savingsGoals);
     }
 
     public void addSavingsGoal(SavingsGoal savingsGoal) {
@@ -113,4 +122,16 @@
         // duplicate check uses case-sensitive equals.
         return name.compareToIgnoreCase(other.name);
     }
+
+    /**
+     * Makes target hold exactly the elements of source, in the order of source. Target stays the
+     * same list object, and later changes to source don't reach it.
+     *
+     * <p>Target is cleared before the copy, so the two must not be the same list. Callers of this
+     * model can't cause that, because the getters never hand out the lists it owns.
+     */
+    private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+        target.clear();
+        target.addAll(source);
+    }
 }
